When the global vendor list check decides against an update, the log always claims local versions are higher, even if they are equal or the remote ones are missing. A finished download leaves no trace of what was stored. Make the logs explain both outcomes, without changing update behaviour.

The closing message of shouldUpdateState is a fixed text: "local versions are higher". It is logged once the earlier branches have not returned true, which probably covers three situations: the local version is above the remote one, the two are equal, or the payload has no remote version at all. Equal is the normal settled state and a missing value hints at a config problem, yet both read as the same, wrong, explanation. In doUpdate the fetch, the parse and the save pass without a word of their own, so a null failure at the parse says little about which stage broke, and a success does not say which list is now stored.

For the negative decision I print all four values in one message instead of branching into several reasons. They are already in local variables at that point, so nothing is read again, and a null shows up as null. With policy versions 4 and 4 and list versions 30 and 30, the present line says the local versions are higher; the new one says there is no higher remote version and gives 4, 4, 30 and 30. If the remote list version is absent, the present text is identical, while the new one ends in remoteGvlVersion = null.

In doUpdate I log after the fetch, when the parse yields null, and after the save with the versions from the parsed list. A list parsed with policy version 4 and list version 31 now reports exactly those, after saveGlobalVendorList returns, so the message never announces a save that threw. I considered comparing the result with the version the payload promises, but that means another read of the config in the update path and a new way to fail there, which a diagnostic should not bring.

The null assertion stays, so a null parse still throws as it does today, only with a message before it. If the parser throws by itself, the last message is the one about the fetch, which still locates the stage. The return values and the constructor that the factory calls are untouched. Anything that matches on the old wording of the negative message has to follow the new one. A test should pin down that equal and missing remote versions still return false, and that a null parse still throws and saves nothing.

@@ -74,8 +74,12 @@
             return true
         }
 
-        // No update needed
-        ComplianceLogger.info("GlobalVendorListUpdater:shouldUpdateState = FALSE - local versions are higher")
+        // No update needed - each remote version is either missing (null) or not higher than the local one
+        ComplianceLogger.info(
+            "GlobalVendorListUpdater:shouldUpdateState = FALSE - no higher remote version - " +
+                "localTcfPolicyVersion = $localTcfPolicyVersion, remoteTcfPolicyVersion = $remoteTcfPolicyVersion, " +
+                "localGvlVersion = $localGvlVersion, remoteGvlVersion = $remoteGvlVersion"
+        )
         return false
     }
 
@@ -86,12 +90,21 @@
         val gvlJson = RetryUtils.retryWithBackoff {
             networkingService.fetch(NetworkRequestType.GET, getGlobalVendorListUrl()!!)
         }
+        ComplianceLogger.info("GlobalVendorListUpdater:doUpdate - global vendor list fetched")
 
         // Step 2: Parse the JSON
-        val globalVendorList = gvlJson.parseJson(GlobalVendorList::class.java)!!
+        val globalVendorList = gvlJson.parseJson(GlobalVendorList::class.java).also {
+            if (it == null) {
+                ComplianceLogger.info("GlobalVendorListUpdater:doUpdate - fetched global vendor list parsed to null")
+            }
+        }!!
 
         // Step 3: Persist it
         persistenceDataController.saveGlobalVendorList(globalVendorList)
+        ComplianceLogger.info(
+            "GlobalVendorListUpdater:doUpdate - global vendor list saved - " +
+                "tcfPolicyVersion = ${globalVendorList.tcfPolicyVersion}, vendorListVersion = ${globalVendorList.vendorListVersion}"
+        )
 
         // Return mode - updating with remote data
         return DataUpdateMode.REMOTE
